Pressing back on the main screen should show the "press again" hint first and leave only on a deliberate second press within two seconds. Today, holding the back key down once can close the screen. A main screen opened shortly after another was closed can also exit on its very first press, without any hint.

Every newly created main screen should start fresh and show the hint first. A held key should count as a single press. The two seconds should run between the key presses themselves and leave no background work behind. Ordinary double presses must keep working.

The present code keeps the whole double-press state in one static boolean, exitPending. The first back press sets it to true, shows a toast and starts a new Timer whose task sets it back to false after 2000 milliseconds. A press that finds the flag already true calls finish(). That covers the plain case, but the flag says only that some back event was handled recently. It does not say which instance received it, or whether it was a separate press at all.

The first fault comes from the flag being static. When the second press finishes the activity, nothing resets exitPending; only the Timer does, and it still has the rest of its 2000 milliseconds to run. Suppose the first press is at event time 10000 and the second at 11500. The second closes the screen, but the flag stays true until about 12000. If the main screen is opened again and gets a back press at 11800, the new instance sees true and finishes at once. The user pressed back once on that screen and saw no hint.

The second fault is in onKeyDown. It calls handleBackPress for every down event whose code is KEYCODE_BACK, and Android delivers further down events with a rising repeat count while a key is held. Take a down event at 10000 and a repeat at 10500 from the same held key. The first sets the flag and shows the toast, and the repeat finds the flag set and finishes the activity. One long press therefore does what the hint says needs two, which defeats the point of asking.

The third weakness is the Timer itself. Each first press creates a new one, and nothing ever cancels it. Its anonymous task is an inner class of the activity, so it keeps a reference to the instance even after finish() has run, until the task is done. It also writes a plain, non-volatile boolean from its own thread while the UI thread reads it, so nothing formally guarantees when the UI thread sees the reset. None of this machinery is needed to answer whether two presses are close together.

I want to replace the flag and the Timer with a single number per instance: the event time at which the exit window closes. A back press earlier than exitDeadline finishes the activity. Any other press sets exitDeadline to its own time plus EXIT_WINDOW_MILLIS and shows the toast. The window then expires by comparison alone, so there is nothing to schedule, nothing to cancel and no second thread touching the state.

The smaller repair would be to keep the Timer, make the flag an instance field and cancel the Timer on destruction. That would cure the carry-over between instances, but it still needs a thread, a volatile field and a lifecycle hook to stay correct. Resetting the static flag just before finish() is smaller still, yet the old Timer would keep running. It could then clear the flag early for a press made on the next screen, cutting that screen's window short. A Handler posting to the main thread would remove the threading question but would still need cancelling. Comparing times avoids all of these at once.

For the clock I take event.getEventTime() rather than reading the time inside the handler. The event time records when the key event happened, so a busy UI thread cannot distort the interval. If two presses three seconds apart are queued behind slow work and then handled back to back, the present flag is still set when the second one arrives and the activity closes. With event times the second press is 3000 milliseconds after the first, so it falls outside the window and shows the hint again. Event times also share one uptime-based clock that changes to the wall clock do not move, which makes them safe to compare.

Running the earlier examples through the new lines, a fresh instance has exitDeadline at 0. The press at 10000 is not below 0, so the toast appears and the deadline becomes 12000. The press at 11500 is below 12000, so the activity finishes. The reopened screen has its own deadline of 0, so its press at 11800 shows the toast and sets 13800. For the held key, the down event at 10000 opens the window and the repeat at 10500 has a non-zero repeat count, so it never reaches handleBackPress.

The boundary deserves care. Today the reset is scheduled for 2000 milliseconds after the first press, so a press at that point or later is meant to start over. I use a strict comparison to match: after a press at 10000, one at 11999 exits and one at 12000 shows the hint and opens a new window. Beginning the deadline at 0 works as the idle value because event times are not negative, so no separate boolean is needed to say whether a window is open.

One consequence of per-instance state is that an activity recreated between two presses, for example by a configuration change, asks for the first press again. With the static flag the pending state would survive that. I think a repeated hint is the right side to err on, since the cost is one more press, while the opposite mistake closes the screen unasked. I would not add saved state for a two-second window.

The return value of onKeyDown stays false for every key, including the repeats that are now ignored, and super is still not called. That matters because the default handling of back could bring in its own exit path. The string behind the toast is the same, and handleBackPress is private, so giving it a parameter affects no other class. The comment at the top of the file describes the static flag and the Timer thread, so it has to be rewritten, and the two java.util imports go with the code that needs them.

A test should drive onKeyDown with key events that carry explicit event times, because events built without one would all share the same time and never leave the window. It should pin down that a single press does not finish, that a second press at 1999 milliseconds does, and that one at 2000 does not. It should also send a repeat event inside the window and check that the activity stays open. Finally, it should finish one instance, create another, and confirm that the first press there only shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: it makes the status bar light and fully transparent, and exits only on a
- * second back press within two seconds of the first. The pending-exit flag is static, so every
- * instance of this activity shares it, and a Timer thread clears it.
+ * second back press within two seconds of the first. Every instance of this activity keeps its own
+ * exit window, which is measured between the times of the key events, so no timer or second thread
+ * is involved. The repeats sent while the back key is held down do not count as presses.
  */
 package com.mmall.jz.app.business.main;
 
@@ -19,15 +20,22 @@
 import com.mmall.jz.xf.utils.SystemBarUtil;
 import com.mmall.jz.xf.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 简介：主页面
  */
 public class CompanyMainActivity extends BaseBindingActivity {
 
-    private static boolean exitPending = false;
+    /**
+     * Time in milliseconds that the user has for the second back press, counted from the first.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Event time at which the current exit window closes; a back press before it finishes the
+     * activity. Event times are never below 0, so with the initial value the first press always
+     * opens a window.
+     */
+    private long exitDeadline = 0;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -68,39 +76,45 @@
 
     /**
      * super is not called, so the default key-down handling is skipped and false is returned for
-     * every key.
+     * every key. Only the initial down event of the back key is a press; the repeats that follow
+     * while the key is held are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /**
-         * 拦截返回键
+         * 拦截返回键，长按产生的重复事件不算再次点击
          */
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackPress(event.getEventTime());
         }
         return false;
     }
 
     /**
      * 连续点击退出应用
+     *
+     * @param pressTime event time of the back press, in milliseconds
      */
-    private void handleBackPress() {
-        if (!exitPending) {
-            exitPending = true;
-            ToastUtil.showToast(getString(R.string.click_back_two_times));
-            // Example: a press at time 0 shows the toast and sets the flag, a press at 1.5 s
-            // finishes the activity, and a press after 2 s starts the cycle again. The reset runs
-            // on the Timer's thread, not the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
-        } else {
+    private void handleBackPress(long pressTime) {
+        if (isExitWindowOpen(pressTime)) {
             finish();
+            return;
         }
+
+        // Example: a press at 10.0 s shows the toast and opens the window until 12.0 s. A press at
+        // 11.5 s then finishes the activity, while a press at 12.0 s or later shows the toast
+        // again and opens a new window.
+        exitDeadline = pressTime + EXIT_WINDOW_MILLIS;
+        ToastUtil.showToast(getString(R.string.click_back_two_times));
+    }
+
+    /**
+     * Tells whether an earlier press on this instance is recent enough for this one to exit.
+     *
+     * @param pressTime event time of the back press, in milliseconds
+     */
+    private boolean isExitWindowOpen(long pressTime) {
+        return pressTime < exitDeadline;
     }
 
     @Override
